Each pager page starts playing its video as soon as it is ready and shows a pause icon for a few seconds. After that the viewer has no way to control playback. Tapping the video or the icon does nothing. The built-in media controls are switched off. When a clip ends it sits on its last frame with nothing offered to replay it.

Tapping the page or the icon should pause and resume the video. The icon should show what the current state is. When the clip finishes, tapping should start it again. Without this, a short status video cannot be stopped or watched a second time.

Today the page binds its two views in onViewCreated and then calls init. That method reads the path from the arguments and points the VideoView at the file. It explicitly sets the VideoView's media controller to null and registers a prepared listener. It also posts a one-shot Runnable that makes ivPlayPause GONE 5000 ms later. Once the video is prepared, the listener trims the MediaController's panel, calls player.start() and sets the icon to R.drawable.vdo_pause. Nothing in the code reacts to input. No click listener is set on the icon, the VideoView or the page root. Because the controller is null, the VideoView's own touch handling has nothing to toggle either.

The result is a player that only plays. Suppose a video is tapped 3 seconds in. Today nothing happens, the clip keeps running, and the icon disappears at 5 seconds on schedule. If the clip ends, the VideoView stays on the last frame, the icon is already gone, and the only way out is to leave the page. The pause icon also says nothing true about state. It shows a pause symbol while playing, and that symbol is never replaced, because no code path ever pauses.

I want a tap anywhere on the page, or on the icon itself, to toggle playback. When the video is playing, a tap pauses it, swaps the icon to a play symbol and keeps that icon on screen. A paused video should stay clearly marked as paused instead of fading into a frozen frame. When the video is paused, a tap resumes it, swaps back to the pause symbol, shows it, and hides it again after the same 5 second delay the page already uses. When playback completes, the play symbol appears and stays. A tap then calls start again, and a MediaPlayer in the completed state starts over from the beginning.

One alternative is to attach the existing MediaController instead of passing null. The code already builds it, anchors it to the player and edits its view tree in onPrepared. But it deliberately keeps the controller detached. Attaching it would change how every page looks and brings in a seek bar and timers that the page does not use now. The icon overlay is the control this page already presents, so I make that overlay work. The controller setup stays exactly as it is.

Where the taps are received matters. If I put a click listener on the VideoView, it depends on how the VideoView handles touch when its controller is null, and that differs between platform versions. I put the listener on the root view passed to onViewCreated and on ivPlayPause. A non-clickable VideoView lets the touch fall through to its parent. The root therefore catches taps on the video on all versions, and the icon catches taps on itself while it is visible. Both use one shared View.OnClickListener that calls a single toggle method, so the two entry points cannot drift apart. init needs the root, so it takes the view as a parameter. It is private and has only this one caller.

The hide timer has to change from fire-and-forget into something I can restart and cancel. Today an anonymous Runnable is posted to a new Handler. If the user resumes at 20 seconds, I need to hide the icon at 25, not at some earlier deadline left from setup. If the user pauses, no pending hide may take the play icon away. I keep one Handler field and one Runnable field that sets the icon GONE, plus a constant holding the 5000 ms delay. Rescheduling removes any pending hide before posting a fresh one. Cancelling just removes it. Setup still posts the same hide 5000 ms after init, so the first seconds of a page look the same as now.

I create the Handler in onViewCreated, before init runs, rather than inside init's try block. If init throws, for instance when the arguments are missing, the Handler still exists. Then onDestroyView can cancel the pending hide without a null check. Creating it there also keeps the existing comment accurate: it is a Handler made on the thread that runs onViewCreated. I override onDestroyView to cancel the pending hide. Otherwise a page scrolled away and destroyed within the delay would still run the Runnable against a detached view. That has always been possible, but now hides can be posted repeatedly, so cleaning up belongs with the feature.

The toggle method checks player.isPlaying(). If true, it calls pause, sets the icon to the play drawable, makes the icon VISIBLE and cancels the hide. Otherwise it calls start, sets R.drawable.vdo_pause, makes the icon VISIBLE and reschedules the hide. For the play symbol I use the platform's android.R.drawable.ic_media_play. The app resources referenced here include only the pause drawable, and I do not want to rely on a play asset I cannot point to. The platform icon always exists. If a matching app drawable turns up later, swapping it in is a one-line change.

For completion I register an OnCompletionListener next to the prepared listener in preparePlayer. It sets the play drawable, makes the icon VISIBLE and cancels the hide. At that point isPlaying() returns false, so the next tap goes down the start branch and the clip replays from the beginning with the pause icon and a fresh 5 second hide. I leave the prepared listener's behaviour alone. It still reshapes the controller, starts playback and sets the pause drawable without touching visibility.

Taps before the video is prepared need a moment's thought. isPlaying() is false then, so a tap calls start. VideoView remembers the request and starts on preparation, which onPrepared would have done anyway. The visible effect is just that the pause icon reappears and its hide timer restarts. A tap cannot pause before preparation, because the player never reports playing before then. That matches the auto-start the page already promises.

Another edge case is a tap on the icon while it is VISIBLE. The icon consumes the click and the root does not also receive it, so one tap never toggles twice. When the icon is GONE it takes no touches, and the root gets the tap. If init fails, no listeners are registered and the page stays as inert as it is today. The catch block still just prints the stack trace.

The header comment currently says the icon is hidden 5 seconds after init. That stays true for the first showing but no longer describes the whole behaviour. I reword it to cover tap-to-toggle, the icon staying visible while paused or finished, and the hide after resuming. The comment above the postDelayed call keeps its meaning but now refers to the shared Runnable and the constant.

A test for this is easiest as an instrumented fragment test on a short local clip. After preparation, a click on the root should leave isPlaying() false and the icon VISIBLE, and it should still be VISIBLE well past 5 seconds. A second click should make isPlaying() true, and after the delay the icon should be GONE. Letting the clip run out should leave the icon VISIBLE. One more click should report playing again, with the position back near zero. The test should also check that destroying the view inside the delay causes no late visibility change.

Nothing callers rely on changes. Both constructors, the "path" argument key and the public fields keep their names and meanings. The new fields and helper methods are private, and the onDestroyView override is public only because it overrides the framework method. The only outward difference is that the page now responds to taps.

@@ -3,7 +3,9 @@
  * "path"; onViewCreated binds the views and calls init, which reads the path back, points the
  * VideoView at the file and registers the prepared listener. When the video is prepared, that
  * listener adjusts the MediaController panel, starts playback and shows the pause icon. The icon
- * is hidden 5 seconds after init.
+ * is hidden 5 seconds after init. Tapping the page or the icon pauses or resumes playback; while
+ * paused or after the video has finished the play icon stays visible, and a tap after the end
+ * plays the video again from the start. After resuming, the pause icon is hidden 5 seconds later.
  */
 package com.example.videostatus.whatsapp_saver.fragments;
 
@@ -38,6 +40,15 @@
    public String vidPath;
    public ImageView ivPlayPause;
    public Context mContext;
+
+   private static final long ICON_HIDE_DELAY_MS = 5000;
+   private Handler iconHandler;
+   private final Runnable hideIconRunnable = new Runnable() {
+       @Override
+       public void run() {
+           ivPlayPause.setVisibility(View.GONE);
+       }
+   };
 
     /**
      * Lets the framework recreate the fragment; in that case the path comes only from the saved
@@ -76,10 +87,18 @@
         super.onViewCreated(view, savedInstanceState);
         ivPlayPause = view.findViewById(R.id.ivPlayPause);
         player = view.findViewById(R.id.player);
-        init();
+        iconHandler = new Handler();
+        init(view);
     }
 
-    private void init() {
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a pending hide must not run against it.
+        cancelIconHide();
+        super.onDestroyView();
+    }
+
+    private void init(View root) {
         // Any exception here, such as missing arguments, is printed and leaves the page without
         // playback.
         try {
@@ -98,14 +117,19 @@
 
             preparePlayer();//setting OnPreparedListener for player
 
-            // Uses a Handler created on the thread that runs onViewCreated, and hides the
-            // play/pause icon 5000 ms after setup.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping the page or the play/pause icon pauses or resumes playback.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
-                public void run() {
-                    ivPlayPause.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    togglePlayback();
                 }
-            }, 5000);
+            };
+            root.setOnClickListener(toggleListener);
+            ivPlayPause.setOnClickListener(toggleListener);
+
+            // Uses the Handler created on the thread that runs onViewCreated, and hides the
+            // play/pause icon ICON_HIDE_DELAY_MS after setup.
+            scheduleIconHide();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +159,41 @@
                 ivPlayPause.setImageResource(R.drawable.vdo_pause);
             }
         });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Offer a replay: keep the play icon on screen until the user taps.
+                ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                ivPlayPause.setVisibility(View.VISIBLE);
+                cancelIconHide();
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            // Keep the play icon visible while paused.
+            ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            ivPlayPause.setVisibility(View.VISIBLE);
+            cancelIconHide();
+        } else {
+            // Also restarts from the beginning after the video has finished.
+            player.start();
+            ivPlayPause.setImageResource(R.drawable.vdo_pause);
+            ivPlayPause.setVisibility(View.VISIBLE);
+            scheduleIconHide();
+        }
+    }
+
+    private void scheduleIconHide() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        iconHandler.postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
+    }
+
+    private void cancelIconHide() {
+        iconHandler.removeCallbacks(hideIconRunnable);
     }
 
 }
